The new-user gift popup keeps its bean and its mode only in plain fields that the static builder fills. When the system rebuilds the dialog after a rotation, a language or theme change, or process death, those fields are empty. The rebuilt popup then crashes in initView on the missing bean, and it would also fall back to the wrong mode. It also writes "0" into the caller's bean when reward_coin is empty. The popup should come back with the same mode, coin amount and cash figure after recreation, and it should leave the caller's bean untouched.

The dialog is configured through setters that write into instance fields: setUserGiftBean stores the bean, and setReceive stores the mode. buildAndShow calls these setters and then shows the fragment. initView reads userGiftBean.reward_coin and userGiftBean.cash_idr directly. The comment on buildAndShow says the null check there lets initView treat userGiftBean as non-null. That promise only covers a dialog created by the builder in the same process.

A DialogFragment is also created a second way. On a configuration change, or when the app comes back after process death, the FragmentManager rebuilds the dialog with the public no-argument constructor and then runs its view setup again. None of the setters run on that path. userGiftBean is null and isReceive is back to false. The first read of userGiftBean.reward_coin in initView then throws a NullPointerException. A rotation while the popup is open is an ordinary event, not a rare one.

The second weakness is smaller. initView turns an empty reward_coin into "0" by assigning to the bean it was handed, and the comment there admits that it writes into the passed bean. The only caller hands over SystemConfigUtils.config.newerUserGiftBean, a shared config object. Showing the popup therefore quietly changes global config. Any later code that treats an empty value as "not configured" would see "0" instead.

Fragment arguments are the right place for this state. The FragmentManager saves and restores the argument Bundle along with the fragment, so whatever is in it when the dialog is first added comes back on recreation. onSaveInstanceState would also work, but it needs both a save path and a restore path, and it still leaves the first show relying on fields. Arguments cover both the first show and every later recreation with one read.

The bean itself is not a good thing to store whole. I do not know that it is Parcelable or Serializable, and the dialog only needs two values from it: reward_coin and cash_idr, which the format comment describes as an integer. I will copy those two values into the Bundle as a String and an int, with isReceive as a boolean. This also settles the mutation problem. The dialog keeps its own copies, so the empty-to-"0" defaulting can happen on the copy and never on the caller's object.

The click listeners are a different matter. They are lambdas from the caller and cannot go into a Bundle. After recreation, onOkClickListener and onCloseClickListener are null. Both click handlers already check for null and only dismiss in that case. A recreated popup therefore stays usable and closes cleanly, but it loses whatever the caller wanted on OK. I accept that limitation and state it in the class comment. Re-registering listeners would need a callback contract with the hosting activity, which belongs to a larger redesign than this one.

The setters keep their public signatures and their fluent return of this, so buildAndShow and any other builder-style use still compile unchanged. setReceive updates the field as before and also writes ARG_RECEIVE. setUserGiftBean no longer keeps a reference. It copies reward_coin and cash_idr into the arguments, and a null bean clears both keys. A small private helper returns the existing Bundle or creates and attaches a new one. setArguments is only called while nothing has been added yet, because the builder runs every setter before show. After that first call the same Bundle object is just filled further.

On the reading side, initView first calls a private method that pulls the three values back out of getArguments. A missing or empty coin string becomes "0" there, and a missing cash value becomes 0. For isReceive I fall back to the current field value, so a dialog set up only through the field still behaves as before. If there are no arguments at all, the defaults stand: rewardCoin starts as "0" and cashIdr as 0. A hand-made dialog without a bean then shows a zero amount instead of crashing.

The body of initView then uses rewardCoin and cashIdr in place of the bean fields. The span line is still the mode-dependent prefix, the amount colored #fdea69 at size 30, and the fixed suffix. The hint is still String.format of the chosen resource with the cash figure as its single argument. Because isReceive is restored before the visibility branch, the avatar or congratulations layout, the button text choice and the ME_INFO observer's non-receive check all get the right mode after recreation too.

First example: the config bean has reward_coin "" and cash_idr 5000, and receive mode is on. Today the first show sets the config bean's reward_coin to "0", displays 0 coins and formats the hint with 5000. A rotation then crashes in initView. With the new code, the arguments hold receive true, an empty coin string and 5000. Every build reads back rewardCoin "0" and cashIdr 5000. The rebuilt popup matches the first one, and the config bean still holds "".

Second example: reward_coin "1200", cash_idr 3000, non-receive mode, and the process is killed while the popup is in the background. Today the restored fragment comes back with isReceive false, which happens to be right, and then fails on the null bean. With the new code the restored popup shows the avatar branch, 1200 in the coin line and 3000 in the hint.

Several comments become wrong and need updating: the class header that says the builder fills fields, the buildAndShow comment about initView treating userGiftBean as non-null, and the initView comments about defaulting and the cash argument. The defaulting comment moves to the reading method.

A test should build the dialog through the setters, take its arguments, and check that the three keys hold the mode, the coin string and the cash value. It should also check that the caller's bean is unchanged after an empty reward_coin has been passed. A recreation test should drive the fragment through a configuration change and assert that the coin line, the hint and the button text match the first show. The mode should be kept, and nothing should crash even though the listeners are gone.

@@ -1,13 +1,17 @@
 /*
  * Shows the new-user gift popup in one of two modes chosen by isReceive. In receive mode it shows
- * a congratulations hint; otherwise it shows the user's avatar and ID. buildAndShow fills the
- * fields first, and initView then builds the coin line, the hint and the button text from them.
+ * a congratulations hint; otherwise it shows the user's avatar and ID. buildAndShow stores the
+ * mode, the coin amount and cash_idr in the fragment arguments, and initView reads them back and
+ * builds the coin line, the hint and the button text from them. Arguments survive recreation, so
+ * a dialog rebuilt after a configuration change or process death shows the same content. The
+ * click listeners cannot be kept that way; on a recreated dialog both buttons only dismiss it.
  * Both the close icon and the main button dismiss before calling the caller's listener. While the
  * view exists, a ME_INFO event of 0 refreshes the avatar in non-receive mode.
  */
 package com.obravex.video.helper.newUserGift;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +28,15 @@
 
 public class NewUserGiftDialog extends BaseDialogDataBinding<DialogNewUserGiftBinding> {
 
-    private NewUserGiftBean userGiftBean;
+    // Argument keys. The values live in the fragment arguments so the FragmentManager restores
+    // them when it recreates the dialog.
+    private static final String ARG_RECEIVE = "new_user_gift_receive";
+    private static final String ARG_REWARD_COIN = "new_user_gift_reward_coin";
+    private static final String ARG_CASH_IDR = "new_user_gift_cash_idr";
+
+    // Working copies read back from the arguments in initView. The caller's bean is never written.
+    private String rewardCoin = "0";
+    private int cashIdr;
     private boolean isReceive = false;
     private View.OnClickListener onCloseClickListener;
     private View.OnClickListener onOkClickListener;
@@ -33,8 +45,9 @@
     }
 
     /**
-     * Returns silently for a finishing or destroyed activity or a null bean, so initView can treat
-     * userGiftBean as non-null.
+     * Returns silently for a finishing or destroyed activity or a null bean. The bean's reward_coin
+     * and cash_idr are copied into the arguments, so the bean itself is left untouched and later
+     * changes to it do not reach a dialog that is already shown.
      */
     public static void buildAndShow(FragmentActivity activity, NewUserGiftBean userGiftBean, boolean isReceive, View.OnClickListener onOkClickListener, View.OnClickListener onCloseClickListener) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -66,6 +79,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // Read everything back from the arguments, which survive recreation, instead of relying
+        // on fields that only the builder call fills.
+        readArguments();
         if (isReceive) {
             bindingView.imgAvatar.setVisibility(View.GONE);
             bindingView.txtRid.setVisibility(View.GONE);
@@ -76,24 +92,18 @@
             bindingView.imgAvatar.setVisibility(View.VISIBLE);
             bindingView.txtRid.setVisibility(View.VISIBLE);
         }
-        // An empty reward_coin becomes "0" so the styled coin section has text. This writes into
-        // the passed bean itself.
-        if (TextUtils.isEmpty(userGiftBean.reward_coin)) {
-            userGiftBean.reward_coin = "0";
-        }
-
         // The line is a mode-dependent prefix, then the coin amount in a fixed color at size 30,
-        // then a fixed suffix.
+        // then a fixed suffix. rewardCoin is never empty here; readArguments defaults it to "0".
         SpanUtil.create()
                 .addSection(getString(isReceive ? R.string.dialog_new_gift_get : R.string.dialog_new_gift_give))
-                .addForeColorSection(userGiftBean.reward_coin, Color.parseColor("#fdea69"))
-                .setAbsSize(userGiftBean.reward_coin, 30)
+                .addForeColorSection(rewardCoin, Color.parseColor("#fdea69"))
+                .setAbsSize(rewardCoin, 30)
                 .addSection(getString(R.string.dialog_new_gift_coin_end))
                 .showIn(bindingView.txtCoin);
 
-        // The chosen resource is formatted with the integer cash_idr as its single argument.
+        // The chosen resource is formatted with the copied integer cash_idr as its single argument.
         String hintStr = getString(isReceive ? R.string.dialog_new_gift_save_hint : R.string.dialog_new_gift_get_hint);
-        bindingView.txtNewGiftGetHint.setText(String.format(hintStr, userGiftBean.cash_idr));
+        bindingView.txtNewGiftGetHint.setText(String.format(hintStr, cashIdr));
 
         // In receive mode with withdrawal allowed, text4 is used when notCanWithdraw is true and
         // text3 otherwise. Without withdrawal it uses text2, and non-receive mode always uses the
@@ -148,6 +158,22 @@
     }
 
     /**
+     * Copies the mode, the coin amount and cash_idr out of the arguments. A missing or empty
+     * reward_coin becomes "0" so the styled coin section has text; a missing cash_idr becomes 0.
+     * Without arguments the field defaults stay as they are.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        isReceive = args.getBoolean(ARG_RECEIVE, isReceive);
+        String coin = args.getString(ARG_REWARD_COIN);
+        rewardCoin = TextUtils.isEmpty(coin) ? "0" : coin;
+        cashIdr = args.getInt(ARG_CASH_IDR, 0);
+    }
+
+    /**
      * Loads the avatar with the launcher icon as placeholder. An r_id of 0 hides the ID label but
      * keeps its space; any other value shows it as "ID:" followed by the number.
      */
@@ -170,6 +196,7 @@
 
     public NewUserGiftDialog setReceive(boolean receive) {
         isReceive = receive;
+        ensureArguments().putBoolean(ARG_RECEIVE, receive);
         return this;
     }
 
@@ -183,8 +210,32 @@
         return this;
     }
 
+    /**
+     * Copies reward_coin and cash_idr into the arguments; the bean itself is not kept. A null bean
+     * clears both, so the dialog falls back to a coin amount of "0" and a cash_idr of 0.
+     */
     public NewUserGiftDialog setUserGiftBean(NewUserGiftBean userGiftBean) {
-        this.userGiftBean = userGiftBean;
-        return this;
+        Bundle args = ensureArguments();
+        if (userGiftBean == null) {
+            args.remove(ARG_REWARD_COIN);
+            args.remove(ARG_CASH_IDR);
+            return this;
+        }
+        args.putString(ARG_REWARD_COIN, userGiftBean.reward_coin);
+        args.putInt(ARG_CASH_IDR, userGiftBean.cash_idr);
+        return this;
+    }
+
+    /**
+     * Returns the argument bundle, creating and attaching one on first use. setArguments is only
+     * reached before the dialog is shown, because the builder setters run before show.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 }
